A timetable sync that WorkManager has stopped does not actually stop. The worker waits for the current download, fetches everything that remains, and commits the import. It then clears the sync flag and shows the notification, as if nobody had ended it. Until then it holds the database transaction open and keeps pushing progress, possibly alongside a newer run.

A stopped sync should end promptly, even in the middle of a download. It should keep nothing it has imported and should not be logged as a retry. A sync that is not stopped must behave exactly as it does today.

WorkManager can stop a worker at any time: the work is cancelled, it is replaced by newer unique work, or a constraint no longer holds. For a plain `Worker` this is only a signal. `isStopped` becomes true and `onStopped` is called, but the thread inside `doWork` keeps running until the code returns. The import never looks at that flag, so a stop has no effect on it.

The import is a long job to leave running. It makes five blocking `execute()` calls, one each for routes, calendar, trips, stops and stop times, and each is followed by an insert. After that it rebuilds the route stops in batches. All of this happens inside `runInTransaction`, so an abandoned run can block other writers to the database for as long as its downloads take.

The end of such a run is worse than the wait. Once the transaction commits, `doWork` goes on to `setSyncDone()` and `setSyncFlag(applicationContext, false)`, and then queues the populate worker and shows a notification. The user has cancelled the sync, or the system has withdrawn it, and the app still announces a finished import. If WorkManager reruns the work, the same data is downloaded a second time.

Progress has a similar problem. `sendProgress` writes to the shared `SyncStateHolder`, which has no notion of which run is writing. If a stopped run overlaps with its replacement, both push values there and the displayed progress can jump back and forth. `TransportApplication` builds a `OneTimeWorkRequest` for this worker. Whether it enqueues that request with a replacing policy still has to be checked, but the worker should be safe in either case.

The simplest idea is to test `isStopped` between steps. Each import step already ends by pushing a progress value, so those points make natural checkpoints. I introduce `advanceTo`, which throws if the worker is stopped and otherwise calls `sendProgress`, and I use it for every value from 5 to 98. `sendProgress` itself stays free of the check, because pushing a number and aborting an import are separate concerns, and a plain push should not be able to throw.

Checks between steps are not enough, because most of the waiting probably happens inside `execute()`. A stop that arrives during a slow download would only be noticed when that download ends. Retrofit's `Call` has `cancel()`, which makes a blocked `execute()` fail with an `IOException`. The worker therefore has to remember the call it is currently blocked on, so that `onStopped` can cancel it. One field is sufficient, since the downloads run one after another.

The order inside the new `fetch` helper matters, because `onStopped` runs on a different thread from the import. `fetch` stores the call in `activeCall` first and tests the stop flag second. WorkManager sets the flag before it calls `onStopped`. If the stop comes before the call is stored, the test sees the flag and throws. If it comes afterwards, `onStopped` finds the call and cancels it, and a call cancelled before it starts also fails in `execute()`. Testing first and storing second would leave a gap in which a stop is missed. The field is `@Volatile` so that the other thread sees the current value.

`fetch` returns the whole `Response` instead of the body. The call sites keep calling `body()` themselves, so a non-2xx response still yields null and reaches `insertData` as it does now. The time pack path keeps its `!!` as well. Declaring a nullable body as the helper's return type could change what the compiler accepts at the DAO calls, and that would gain nothing here.

Throwing is the right way out of the import, as opposed to returning early from `doSyncRemote`. A normal return would let the transaction commit a partial timetable, and `setSyncDone()` would then record it as complete. An exception rolls everything back, which is already how a failed download is handled. I use `CancellationException` because its name states what happened. It is a `RuntimeException`, so the existing handling of `Exception` covers it.

Take a stop that arrives while the stops file is downloading, with progress at 45. Under the present lines the download completes, the stops are inserted, and progress moves through 65, 74, 90, 95 and 98 before the transaction commits. Under the new lines `onStopped` cancels the call, `execute()` throws, and the routes, calendar and trips written in this run are rolled back. Progress stays at 45, and the sync flag is not cleared.

The route stop rebuild needs its own check, because it contains many inserts between the values 95 and 98. Suppose there are 1,200 route stops and the batch size is 500, which gives batches of 500, 500 and 200 rows. If the stop arrives during the first insert, the present code still writes all three batches. With a check at the start of each batch, the second one throws after 500 rows, and the rollback also restores what `deleteAll()` cleared. A single insert is not interrupted, so one batch or one `insertData` call can still run to its end.

`handleSyncError` has to distinguish the two cases. Today it logs a retry attempt for every exception, which would be misleading for a run that WorkManager has ended. When `isStopped` is true it now logs that the sync stopped and after how long. It still returns `Result.retry()`, because WorkManager ignores the result of a stopped worker and decides for itself whether the work runs again. Ordinary failures keep their log line and their retry.

One window remains on purpose. The last check is `advanceTo(98)`, at the end of the import. If the stop comes after it, the transaction commits and the run completes as it does today. That is correct, because once the new timetable is stored the version must be recorded and the flag cleared, or the preferences would disagree with the tables. I also leave the shared progress state alone after a stop, since resetting it could wipe the progress of a run that has already taken over.

Tests should pin down the stop at three moments: before the first download, during a blocked download, and between two route stop batches. In each case the tables must hold their earlier contents, the synced version must be unchanged and the sync flag must still be set. The blocked download should also end without waiting for the server's response. One more test should run an uninterrupted sync and expect the sequence 5, 11, 31, 45, 65, 74, 90, 95, 98, so that the checkpoints demonstrably leave the normal path alone.

@@ -4,7 +4,9 @@
  * runRemoteSync, then stores the remote version, clears the sync flag, queues
  * StopTimePopulateWorker and shows a notification. doSyncRemote fetches routes, calendar, trips,
  * stops and time packs in that order, pushing progress after each, and finally rebuilds route
- * stops from the stop table. Any exception rolls back the import and returns retry.
+ * stops from the stop table. Any exception rolls back the import and returns retry. When
+ * WorkManager stops the worker, the running download is cancelled and the import ends with such
+ * an exception at the next checkpoint.
  */
 package com.lannedor.transport.service
 
@@ -25,6 +27,9 @@
 import sync.SyncStateHolder
 import app.ui.getLocalVersion
 import app.ui.setSyncFlag
+import java.util.concurrent.CancellationException
+import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import kotlinx.coroutines.CoroutineScope
@@ -36,6 +41,13 @@
 class SyncWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     /**
+     * The download this worker is blocked on, or null between downloads. Written by the worker
+     * thread and read by onStopped, which runs on another thread.
+     */
+    @Volatile
+    private var activeCall: Call<*>? = null
+
+    /**
      * Retrofit requires the base URL to end with a slash and throws IllegalArgumentException
      * otherwise; the Kotlin reflection adapter lets Moshi fill Kotlin classes.
      */
@@ -48,23 +60,23 @@
     }
 
     private fun doSyncCalendarRemote(awsServices: AwsServices) {
-        val response = awsServices.getS3CalendarJson(getString(R.string.city))
-        // execute() blocks this worker thread for the download; body() is null for a non-2xx
+        // fetch() blocks this worker thread for the download; body() is null for a non-2xx
         // response and is passed on to insertData as is.
-        getDatabase().calendarDao.insertData(response.execute().body())
+        val response = fetch(awsServices.getS3CalendarJson(getString(R.string.city)))
+        getDatabase().calendarDao.insertData(response.body())
     }
 
     private fun doSyncRemote() {
         val awsServices = createAwsRetrofit() ?: throw Exception("Can't init network connection")
-        sendProgress(5)
+        advanceTo(5)
         doSyncRoutesRemote(awsServices)
-        sendProgress(11)
+        advanceTo(11)
         doSyncCalendarRemote(awsServices)
-        sendProgress(31)
+        advanceTo(31)
         doSyncTripsRemote(awsServices)
-        sendProgress(45)
+        advanceTo(45)
         doSyncStopsAndTimesRemote(awsServices)
-        sendProgress(95)
+        advanceTo(95)
 
         val database = getDatabase()
         val routeStopDao = database.routeStopDao
@@ -77,49 +89,85 @@
             .flatMap { routeStop -> routeStop.toRouteStop() }
             .chunked(BATCH_SIZE)
             .forEach { chunk ->
+                ensureNotStopped()
                 routeStopDao.insertAll(chunk)
             }
 
-        sendProgress(98)
+        // Last checkpoint: a stop that comes later lets the transaction commit and the run finish.
+        advanceTo(98)
     }
 
     private fun doSyncRoutesRemote(awsServices: AwsServices) {
-        val response = awsServices.getS3RoutesJson(getString(R.string.city))
-        getDatabase().routeDao.insertData(response.execute().body())
+        val response = fetch(awsServices.getS3RoutesJson(getString(R.string.city)))
+        getDatabase().routeDao.insertData(response.body())
     }
 
     private fun doSyncStopsAndTimesRemote(awsServices: AwsServices) {
-        val stopsResponse = awsServices.getS3StopsJson(getString(R.string.city))
-        val stops = stopsResponse.execute().body()
+        val stopsResponse = fetch(awsServices.getS3StopsJson(getString(R.string.city)))
+        val stops = stopsResponse.body()
         // Maps stop id to name so each time pack can carry names alongside its stop ids.
         val stopNames = stops?.associate { it.id to it.name }
         val database = getDatabase()
         database.stopDao.insertData(stops)
 
-        sendProgress(65)
-
-        val stopTimesResponse = awsServices.getS3StopTimesJson(getString(R.string.city))
-        val timePacks = stopTimesResponse.execute().body()
-        sendProgress(74)
+        advanceTo(65)
+
+        val stopTimesResponse = fetch(awsServices.getS3StopTimesJson(getString(R.string.city)))
+        val timePacks = stopTimesResponse.body()
+        advanceTo(74)
         // A null time-pack body, a null stops body or a stop id missing from stopNames throws
         // here, failing the whole transaction and leading to a retry.
         timePacks!!.forEach { pack ->
             pack.stopNames = pack.stops.map { stopNames?.getValue(it)!! }
         }
-        sendProgress(90)
+        advanceTo(90)
         database.timePackDao.insertData(timePacks)
     }
 
     private fun doSyncTripsRemote(awsServices: AwsServices) {
-        val tripsResponse = awsServices.getS3TripsJson(getString(R.string.city))
-        getDatabase().tripDao.insertData(tripsResponse.execute().body())
+        val tripsResponse = fetch(awsServices.getS3TripsJson(getString(R.string.city)))
+        getDatabase().tripDao.insertData(tripsResponse.body())
     }
 
     private fun getDatabase(): AppDatabase = DatabaseProvider.getDatabase(applicationContext)
 
     private fun getString(stringId: Int): String = applicationContext.getString(stringId)
 
+    /**
+     * Ends the import once WorkManager has stopped this worker. The exception passes through the
+     * transaction opened in doWork, so nothing written in this run is kept.
+     */
+    private fun ensureNotStopped() {
+        if (isStopped) throw CancellationException("Sync worker was stopped")
+    }
+
+    /** Checkpoint between two import steps: pushes the progress unless the worker was stopped. */
+    private fun advanceTo(progress: Int) {
+        ensureNotStopped()
+        sendProgress(progress)
+    }
+
+    /** Runs the download on this thread in a way that lets onStopped cancel it. */
+    private fun <T> fetch(call: Call<T>): Response<T> {
+        // The call is stored before the check: an earlier stop is seen by ensureNotStopped, and
+        // a later one finds the call in onStopped.
+        activeCall = call
+        try {
+            ensureNotStopped()
+            return call.execute()
+        } finally {
+            activeCall = null
+        }
+    }
+
     private fun handleSyncError(e: Exception, startTime: Long): Result {
+        if (isStopped) {
+            // WorkManager ignores the result of a stopped worker and decides itself whether the
+            // job runs again, so this is not logged as a retry.
+            val duration = System.currentTimeMillis() - startTime
+            Timber.d("@sync stopped after $duration mSec, reason: $e")
+            return Result.retry()
+        }
         Timber.d("@sync retry attempt $runAttemptCount, reason: $e")
         // Every failure returns retry; WorkManager reruns the job under its backoff policy and
         // runAttemptCount grows by one each time.
@@ -151,13 +199,22 @@
         )
     }
 
+    /**
+     * Called by WorkManager after isStopped has become true. Cancelling the call makes the
+     * blocked execute() throw, so the import does not wait for the download to end.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        activeCall?.cancel()
+    }
+
     override fun doWork(): Result {
         val startTime = System.currentTimeMillis()
         Timber.d("@sync start worker")
         SyncStateHolder.reset()
         try {
-            // The network calls run inside this transaction, so a failed download also undoes
-            // tables already written in this run.
+            // The network calls run inside this transaction, so a failed or cancelled download
+            // also undoes tables already written in this run.
             getDatabase().runInTransaction { runRemoteSync(this) }
             setSyncDone()
             setSyncFlag(applicationContext, false)
